A JMenuAPV hands its status bar only to items that are added while it already has one. If the menu is filled first and gets its status bar later, or has it replaced, its items keep the old one or none. Items inserted at a position never receive it, and inserting an AbstractActionAPV loses its help text. Items, including those in JMenuAPV submenus, should follow the menu's current status bar, also when it is cleared or they move to another menu that has one. An item's own status bar must stay. Inserting an action should give the same item as adding it.

The menu promises in its class comment that it propagates its status bar to the components added to it. Today that promise is kept at one moment only. setCompStatusBar looks at the incoming component, and if its status bar is null it gives it whatever getStatusBarImpl returns right then. After that nothing connects the two. setStatusBarImpl merely assigns m_statusBar, and its own comment admits that it does not reach items already added.

The order of construction makes this a practical problem. The menu has constructors that pass a null status bar, and the comment in one of them says that a container's setCompStatusBar can fill it later. The query manager follows that order: it creates its File menu from a text alone and adds actions straight away. At that point the menu has nothing to give, so an item whose action brings no status bar stays without one. When the menu receives its bar afterwards, only the menu has it, and the one-line help of the items probably has nowhere to appear.

The second gap is position. The class overrides add for components and menu items, but not insert, so an inserted item goes straight to Swing and setCompStatusBar never sees it. An AbstractActionAPV handed to insert ends up in Swing's Action variant, which builds a plain JMenuItem. Help text and status bar of the action are lost, although add with the same action carries both over.

For late status bars the natural place is setStatusBarImpl itself, because every route that changes the bar through the interface passes it. It stores the new value and, if that differs from the previous one, walks over getMenuComponents. Nested menus need no recursion of my own: a submenu that is a JMenuAPV receives the bar through its own setStatusBarImpl and passes it on to its items in turn.

The harder question is which items may be changed. Filling only null bars is enough for the first assignment but not for a replacement, since by then the items already hold the old bar. Comparing an item's bar with the menu's previous one would catch those, but it would also overwrite an item that was deliberately given the same bar at creation. So I need to know that a bar came from a menu, not just which bar it is.

I record that on the item, as a client property holding the bar that a menu handed over. As long as the item's current bar is that same object, the bar counts as inherited. If somebody later sets a different bar on the item, the two no longer match and the item is on its own again, without any bookkeeping at that point. One ambiguity remains: explicitly setting the very bar the item has already inherited leaves it inherited. I accept that, because nothing in the interface tells the two intentions apart.

A collection inside the menu would also work, but it has to forget items that are removed, or it keeps them alive. A component can also leave a popup without the menu being asked, for example when it is added to another container. With the mark on the item there is nothing to clean up, and a moved item takes it along. That gives a sensible answer for moves: a new JMenuAPV with a bar recognises the old one as inherited and replaces it.

Null needs care in two places. When a menu without a bar receives an item, setCompStatusBar hands nothing over, so an item coming from another menu does not lose a working bar. When a menu that has a bar is explicitly set to null, the inherited bars are cleared with it, because the items are meant to follow. The comparison with the previous value keeps these apart: setting null on a menu that already has null does not touch its items.

Take a menu made with only the text File, an item without a status bar, and two bars A and B. The item is added first, then the menu gets A, then B. Under the present lines the item has null after all three steps. Under the new ones it has null after being added, A after the first assignment and B after the second. An item created with A as its own bar keeps A throughout, even while the menu also has A, since no menu ever marked it.

For insertion I add an override for menu items and two variants for actions that mirror the existing add methods, one with explicit help text and status bar and one taking both from an AbstractActionAPV. Today, inserting such an action at position 0 puts a plain JMenuItem at the top. Afterwards the same call puts a JMenuItemAPV there, with the action's help text and with its status bar, or the menu's if the action has none. A call through a variable typed as plain Action still selects Swing's method, and I leave that alone.

Creating an item and calling setAction on it is then needed by both add and insert, so I move that pair into one private method. It still goes through the protected createMenuItemFromAction, so a subclass that replaces that method keeps its influence and affects inserted items too. The framework menu bar calls the three-argument add with help text, bar and action; its signature stays and it still returns the new item at the end of the menu.

In the menu item override I insert first and assign the bar second, the reverse of what add does. Swing rejects a negative position with an IllegalArgumentException, and this order leaves a rejected item's status bar untouched. A position past the end simply appends, as Swing's popup does, and separators count as positions there.

The constructors call setStatusBarImpl too, so the walk must be safe while the menu is still being built. getMenuComponents returns an empty array as long as no popup exists, and the superclass constructor has finished by then. The client property is available only on a JComponent, so for any other component the code still fills a null bar but treats the result as the component's own from then on. I expect every real menu component to be a JComponent.

Tests should pin down the sequence with two bars, the item with its own bar equal to the menu's, and a submenu filled before its parent gets a bar. Further cases are clearing the bar, moving an inherited item to a menu with a bar and to one without, and an item whose bar is changed by hand after inheriting. For insertion, a test should check the position, the help text, the bar and the type of the returned item, and that a negative position throws and leaves an existing item's bar as it was.

@@ -7,6 +7,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
@@ -15,7 +16,11 @@
  JMenuAPV extends javax.swing.JMenu to support additional abstractions:<br>
  1. Component selection is done using the mouse or focus traversal.<br>
  2. Adds a one-line help description (tool tip) to a control.<br>
- 3. Propagates its status bar to the components added to it.<br> <p>
+ 3. Propagates its status bar to the components added to it or inserted into it, and keeps
+ them in step when the status bar of the menu changes afterwards. A component with a status
+ bar of its own keeps it.<br>
+ 4. Inserts an action at a position with the same help text and status bar support as adding
+ it at the end.<br> <p>
  *
  *@see         javax.swing.JMenu
  */
@@ -24,6 +29,12 @@
     protected String        m_strOneLineHelp;       // text associated with this component
     protected ApvStatusBar  m_statusBar;            // status bar to write string to
 
+    /**
+     * Client property of a component in a menu: the status bar that a JMenuAPV handed to it.
+     * While this is also the component's current status bar, the component follows its menu.
+     */
+    private static final String INHERITED_STATUS_BAR = "JMenuAPV.inheritedStatusBar";
+
 
     /*
         Constructors
@@ -62,7 +73,7 @@
     public JMenuAPV(Action action, String strHelpString)
     {
         // Help text comes first here; the null status bar can be filled later by a container's
-        // setCompStatusBar.
+        // setCompStatusBar, and the items already in this menu then receive it as well.
         this(strHelpString, null, action);
     }
 
@@ -148,27 +159,69 @@
      */
     public JMenuItemAPV add(String strHelpString, ApvStatusBar statusBar,
         Action action)
+    {
+        JMenuItemAPV mi = createBoundMenuItem(strHelpString, statusBar, action);
+        // Resolves to add(JMenuItem) below, which hands this menu's status bar to the item only
+        // when the item has none.
+        add(mi);
+        return mi;
+    }
+
+
+    /**
+     * Returns the new menu item created with the specified values.  The menu
+     * item is also added at the end of the menu.
+     */
+    public JMenuItemAPV add(AbstractActionAPV action)
+    {
+        // Help text and status bar are both taken from the action.
+        return add(action.getHelpText(), action.getStatusBar(), action);
+    }
+
+
+    /**
+     * Returns the new menu item created with the specified values.  The menu
+     * item is inserted at the given position of the menu.
+     * @param strHelpString Text that describes and tells how to use the item.
+     * @param statusBar   The status bar of the item; if null, the item inherits
+               the status bar of this menu.
+     * @param action      The action that the item is bound to.
+     * @param pos         Zero-based position, counting separators; a position
+               past the end adds the item at the end.
+     * @exception IllegalArgumentException if pos is negative.
+     */
+    public JMenuItemAPV insert(String strHelpString, ApvStatusBar statusBar,
+        Action action, int pos)
+    {
+        JMenuItemAPV mi = createBoundMenuItem(strHelpString, statusBar, action);
+        // Resolves to insert(JMenuItem, int) below, which takes care of the status bar.
+        insert(mi, pos);
+        return mi;
+    }
+
+
+    /**
+     * Returns the new menu item created from the action.  The menu item is
+     * inserted at the given position of the menu.
+     * @exception IllegalArgumentException if pos is negative.
+     */
+    public JMenuItemAPV insert(AbstractActionAPV action, int pos)
+    {
+        // Help text and status bar are both taken from the action, as in add.
+        return insert(action.getHelpText(), action.getStatusBar(), action, pos);
+    }
+
+
+    /** Create a JMenuItemAPV that stays bound to its <code>Action</code>. */
+    private JMenuItemAPV createBoundMenuItem(String strHelpString,
+        ApvStatusBar statusBar, Action action)
     {
         JMenuItemAPV mi = createMenuItemFromAction(strHelpString, statusBar,
                 action);
         // setAction also re-applies the action's own properties and keeps the item in step with
         // later changes to the action, such as its enabled state.
         mi.setAction(action);
-        // Resolves to add(JMenuItem) below, which hands this menu's status bar to the item only
-        // when the item has none.
-        add(mi);
         return mi;
-    }
-
-
-    /**
-     * Returns the new menu item created with the specified values.  The menu
-     * item is also added at the end of the menu.
-     */
-    public JMenuItemAPV add(AbstractActionAPV action)
-    {
-        // Help text and status bar are both taken from the action.
-        return add(action.getHelpText(), action.getStatusBar(), action);
     }
 
 
@@ -203,11 +256,38 @@
 
 
     /**
-     * Does not reach items already added; only items added afterwards pick up the new status bar.
+     * Sets the status bar of this menu and hands it on to the items already in the menu.
+     * An item follows if it has no status bar or still uses one inherited from a menu; an item
+     * with a status bar of its own keeps it.
+     * @param statusBar   The new status bar; null also clears the inherited
+               status bars of the items.
      */
     public void setStatusBarImpl(ApvStatusBar statusBar)
     {
+        ApvStatusBar previous = m_statusBar;
         m_statusBar = statusBar;
+        // Setting null on a menu that has no status bar must not clear the one that an item
+        // brought along from another menu.
+        if (statusBar != previous)
+        {
+            updateItemStatusBars(statusBar);
+        }
+    }
+
+
+    /** Hand the status bar to every item of this menu that follows the menu. */
+    private void updateItemStatusBars(ApvStatusBar statusBar)
+    {
+        // Empty as long as the menu has no popup, as during construction.
+        Component[] items = getMenuComponents();
+        for (int ii = 0; ii < items.length; ii++)
+        {
+            if (followsMenuStatusBar(items[ii]))
+            {
+                // A JMenuAPV submenu passes the status bar on to its own items.
+                handStatusBarTo(items[ii], statusBar);
+            }
+        }
     }
 
 
@@ -244,19 +324,53 @@
 
 
     /*
-        add(Component comp) methods
+        add(Component comp) and insert(JMenuItem menuItem, int pos) methods
+     */
+    /**
+     * Hands the status bar of this menu to a component that is put into the menu, unless the
+     * component has a status bar of its own.
      */
     protected void setCompStatusBar(Component comp)
     {
-        if (comp instanceof ICommonComponentAPV)
-        {
-            ICommonComponentAPV common = (ICommonComponentAPV)comp;
-            // An item's existing status bar is kept; only a null one is filled, and with this
-            // menu's own bar, which may itself be null.
-            if (common.getStatusBarImpl() == null)
-            {
-                common.setStatusBarImpl(getStatusBarImpl());
-            }
+        ApvStatusBar statusBar = getStatusBarImpl();
+        // A menu without a status bar leaves the component as it is; setStatusBarImpl catches up
+        // once there is one.
+        if (statusBar != null && followsMenuStatusBar(comp))
+        {
+            handStatusBarTo(comp, statusBar);
+        }
+    }
+
+
+    /**
+     * Tells whether the component takes its status bar from the menu it is in: it has none, or
+     * the one it has was handed to it by a JMenuAPV and not replaced since.
+     */
+    private boolean followsMenuStatusBar(Component comp)
+    {
+        if (!(comp instanceof ICommonComponentAPV))
+        {
+            return false;
+        }
+
+        Object current = ((ICommonComponentAPV)comp).getStatusBarImpl();
+        if (current == null)
+        {
+            return true;
+        }
+        return comp instanceof JComponent
+            && ((JComponent)comp).getClientProperty(INHERITED_STATUS_BAR) == current;
+    }
+
+
+    /** Set the status bar of an ICommonComponentAPV and mark it as inherited. */
+    private void handStatusBarTo(Component comp, ApvStatusBar statusBar)
+    {
+        ((ICommonComponentAPV)comp).setStatusBarImpl(statusBar);
+        if (comp instanceof JComponent)
+        {
+            // A null value removes the mark.
+            ((JComponent)comp).putClientProperty(INHERITED_STATUS_BAR, statusBar);
         }
     }
 
@@ -276,6 +390,15 @@
     }
 
 
+    public JMenuItem insert(JMenuItem menuItem, int pos)
+    {
+        // Inserted first, so that a rejected position leaves the item's status bar untouched.
+        JMenuItem inserted = super.insert(menuItem, pos);
+        setCompStatusBar(menuItem);
+        return inserted;
+    }
+
+
     public JMenuItem add(JMenuItem menuItem)
     {
         setCompStatusBar(menuItem);
